Starting a PhonePe payment through this wrapper is not possible today. It can only check whether PhonePe is available. To pay, a caller has to dig into the public module object and call its payment method by reflection. If the module is missing, that call throws a bare NullPointerException and nothing reaches the callback.

The wrapper should be able to start a payment itself. It should reuse the module built by the availability check, or build it when there is none. When the module or its payment method cannot be reached, it should report PhonePe unavailable through the callback, just as the availability check does.

Today the wrapper has one entry point, checkAvailability. It adopts the manager's callback when one is set and rebuilds the module object through initWrapper. It then looks up checkForPaymentAvailability on the module by reflection and invokes it. Any exception is caught and answered with isPaymentOptionAvailable(false, PaymentOption.PHONEPE). Everything after that point comes back through handler: payment success and failure, initialisation outcomes, back approve and dismiss, and terminate.

Nothing in the class actually starts a payment. The handler already routes onPaymentOptionSuccess and onPaymentOptionFailure to the callback and to analytics, so the receiving half of a payment exists. The sending half does not. A caller who wants to pay has to read the public wrapper field, call getClass().getMethod("makePayment", Activity.class, String.class, Boolean.class, View.class) and invoke it with the activity, the post data string, a Boolean and a View. Code in the project already does exactly that after a checkAvailability call. That is the gap I want to close: the payment call should be a method of this class, with the same failure handling as the availability call.

The obvious alternative is to leave the reflection to callers and only document it. That keeps the signature knowledge spread across every caller, and each caller has to handle a null wrapper itself. With no module on the classpath, initWrapper only prints a stack trace and leaves wrapper null. The caller's wrapper.getClass() then throws a NullPointerException that nothing turns into a callback event. The wrapper exists to hide the module behind reflection, so it should own this call as it owns the availability call.

I add a public makePayment(Activity, String, boolean, View) that returns a boolean. It mirrors the shape of checkAvailability on purpose. It first adopts UpiSdkManager.SINGLETON.callback when that is non-null, so a payment started without a prior availability check still reports to the manager's callback. It then makes sure there is a module object and invokes makePayment on it. If anything fails, it logs through UpiLogger, prints the stack trace and calls callback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE) when a callback is set. I reuse that event because it is what checkAvailability already sends when the module or its method cannot be reached. Inventing a payment failure with made-up status strings would mislead the callback into treating a missing module as a declined payment.

Unlike checkAvailability, makePayment does not rebuild the module every time. It calls initWrapper only when wrapper is null. This matters: the module object that answered the availability check is the one the payment should run on. Replacing it right before paying could throw away whatever state the module set up during the check. When wrapper is still null after initWrapper, the lookup fails with a NullPointerException inside the try, and the catch reports unavailable. This is the same path checkAvailability takes for an absent module.

The return value tells the caller whether the module call was actually made: true after a successful invoke, false from the catch. The callback still carries the real outcome. The boolean only lets a caller decide right away whether to offer another payment option without waiting for an event.

The module's method takes a boxed Boolean, so the lookup has to use Boolean.class, not boolean.class, or getMethod would not find it. I pass Boolean.valueOf(flag) explicitly so the boxing is visible next to the signature. The View goes through unchanged and may be null. The known caller passes null, and the module is probably written to accept that, since the existing reflective call already passes null.

To keep the two reflective lookups from drifting apart, I add a small private helper, moduleMethod(name, parameterTypes...). It returns wrapper.getClass().getMethod(name, parameterTypes). checkAvailability now uses it for checkForPaymentAvailability with Context and three Strings, and makePayment uses it for its own signature. For checkAvailability the behaviour is identical: a null wrapper still throws a NullPointerException, now inside the helper instead of inline, and a missing method still throws NoSuchMethodException. Both still land in the same catch. Its comment about failing "at getClass below" needs rewording to point at the lookup instead.

Analytics needs care. The handler logs payment results only when activityRef yields a live activity. When that holds, it dereferences analytics, helper and upiConfig without checks. A payment started through makePayment has an activity in hand, so it is tempting to always set activityRef from it. But a caller that never set analytics would then hit a NullPointerException inside the handler on the first result. So makePayment fills activityRef only when it is still null, the activity is non-null, and analytics, helper and upiConfig are all set. An activityRef set by the caller is never overwritten. A caller that configured analytics but forgot the reference gets result analytics for the paying activity. A caller that configured nothing gets exactly what it gets today: no analytics and no crash. The field comment on analytics and activityRef has to say this, because it currently says only that the fields must be assigned before a result comes in.

Two examples. Take a module that is present and checkAvailability already called, then makePayment(activity, "key=gtKFFx&txnid=T200&amount=5.00", false, null). Today the only route is the caller's own reflection, which invokes the module's makePayment with those four values. Under the new method the same module object gets the same call with Boolean.FALSE, the method returns true, and results still arrive through handler as before. Now take a build without the module. Today the caller's wrapper.getClass() throws a NullPointerException out of the caller's code. Under the new method initWrapper leaves wrapper null, the lookup fails inside the try, the callback receives isPaymentOptionAvailable(false, PaymentOption.PHONEPE), and the method returns false.

Nothing existing is renamed or narrowed. The wrapper field stays public and keeps its type, so a caller that still reflects on it directly keeps working. checkAvailability keeps its signature, its callback takeover, its rebuild on every call and its catch. The handler's dispatch is untouched. The only new import is android.view.View, which the payment signature needs. The class header and the comment on the wrapper field should mention the payment path so they stay accurate.

A test should pin down four things. First, makePayment after checkAvailability reaches the module's makePayment on the same wrapper instance, so the object identity before and after is equal. Second, with no module available it returns false and the callback sees isPaymentOptionAvailable(false, PHONEPE) rather than an exception. Third, a preset activityRef is left as it was. Fourth, with analytics unset, a payment success event does not throw.

@@ -5,12 +5,15 @@
  * reflectively. The module answers through the handler: payment outcomes go to the callback and
  * are logged to analytics while the activity is alive, and initialisation outcomes add or remove
  * PHONEPE in UpiSdkManager's available options. A load or call failure reports PHONEPE
- * unavailable.
+ * unavailable. makePayment starts a payment on the same module object, building it first only
+ * when none exists yet, and reports PHONEPE unavailable in the same way when the module or its
+ * payment method cannot be reached.
  */
 package com.payu.upisdk.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.payu.payuanalytics.analytics.model.PayUAnalytics;
 import com.payu.upisdk.PaymentOption;
@@ -27,13 +30,15 @@
 public class PhonePeOptionWrapper extends PaymentWrapper {
 
     /**
-     * This wrapper variable will hold the instances of PhonePe Wrapper
+     * This wrapper variable will hold the instances of PhonePe Wrapper. checkAvailability rebuilds
+     * it on every call; makePayment reuses it and builds it only when it is still null.
      */
     public Object wrapper;
     /**
      * Used only for result analytics, and only while activityRef yields an activity that is
      * neither finishing nor destroyed. These fields must be assigned before a payment result comes
-     * in.
+     * in. makePayment fills activityRef from its activity only when activityRef is still null and
+     * analytics, helper and upiConfig are all set; an existing activityRef is never replaced.
      */
     public PayUAnalytics analytics;
     public WeakReference<Activity> activityRef;
@@ -160,12 +165,13 @@
         try {
 
             // initWrapper never throws, so an absent module only leaves wrapper unchanged. A null
-            // wrapper then fails at getClass below, and the catch answers unavailable.
+            // wrapper then fails in the moduleMethod lookup below, and the catch answers
+            // unavailable.
             initWrapper();
             UpiLogger.log("Class Name: " + getClass().getCanonicalName() + " PaymentOptionHash " + paymentOptionHash + "\n Merchant key " + merchantKey + "\nUser credentials " + userCredentials);
             // The signature is Context then three Strings. A module without this public method
             // fails the lookup and is treated as unavailable.
-            Method method = wrapper.getClass().getMethod("checkForPaymentAvailability", new Class[]{Context.class, String.class, String.class, String.class});
+            Method method = moduleMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
             method.invoke(wrapper, context, paymentOptionHash, merchantKey, userCredentials);
 
         } catch (Exception e) {
@@ -177,4 +183,64 @@
             }
         }
     }
+
+    /**
+     * Starts a PhonePe payment on the module. The module object left by the last
+     * checkAvailability is reused; only when wrapper is null is it built here first. The module
+     * answers through handler, so the outcome reaches the callback as success, failure or
+     * terminate events.
+     *
+     * @param activity activity the module starts the payment from
+     * @param postData payment post data, handed to the module unchanged
+     * @param flag     handed to the module unchanged as a Boolean
+     * @param view     handed to the module unchanged, may be null
+     * @return true when the module's payment method was invoked, false when the module or that
+     * method could not be reached, in which case PHONEPE is reported unavailable to the callback
+     */
+    public boolean makePayment(final Activity activity,
+                               final String postData,
+                               final boolean flag,
+                               final View view) {
+
+        // Same takeover as checkAvailability: a manager callback, when present, replaces the
+        // stored one.
+        if (UpiSdkManager.SINGLETON.callback != null) {
+            callback = UpiSdkManager.SINGLETON.callback;
+        }
+
+        // Result analytics dereference analytics, helper and upiConfig, so the activity is only
+        // remembered when all three are set, and never over a reference the caller chose.
+        if (activityRef == null && activity != null && analytics != null && helper != null && upiConfig != null) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+
+        if (wrapper == null) {
+            initWrapper();
+        }
+
+        try {
+            // The module takes a boxed Boolean, so the lookup must use Boolean.class.
+            Method method = moduleMethod("makePayment", Activity.class, String.class, Boolean.class, View.class);
+            method.invoke(wrapper, activity, postData, Boolean.valueOf(flag), view);
+            return true;
+
+        } catch (Exception e) {
+            UpiLogger.log("Class Name: " + PhonePeOptionWrapper.class.getCanonicalName() + "makePayment exception " + e.getCause());
+            e.printStackTrace();
+            if (callback != null) {
+                // No module or no such method: the option is not available.
+                callback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a public method of the module object. A null wrapper fails with a
+     * NullPointerException and a missing method with NoSuchMethodException; callers treat both as
+     * the module being unavailable.
+     */
+    private Method moduleMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return wrapper.getClass().getMethod(name, parameterTypes);
+    }
 }
